Each time a lazy list or grid refills its scope through the same LazyListContent instance, every registered entry gets brand-new composable content, even though the items list, the kind and the callback are the ones passed at construction. Compose treats that content as changed, so visible entries can run again when nothing about them differs, for example after one row is appended to an observable list. Refilling the scope from one instance should leave unchanged entries free to skip. Entries, order, keys, content types and the leading item of kind 2 must stay as they are.

The invoke function is the content block of a lazy list or grid, so it runs again whenever the scope has to be refilled. One trigger is probably a change in snapshot state that the block reads: if items is an observable list, reading items.size for count is such a read. In every branch, the itemContent argument is created on the spot, with a new GridItemContent inside a new composableLambdaInstance. Kind 2 does the same a second time for its leading item, with NoFolderItemContent.

The allocations themselves are small, but the new identity is expensive. When a composable lambda wrapper is called, it asks the composer whether the wrapper itself is the same object as last time, and it passes the answer to its block as changed bits. A new wrapper therefore reports a change for every entry that uses it, and an entry whose index and scope are identical still cannot skip. All inputs of these wrappers are constructor arguments: items, kind and content. Nothing in them depends on p1, so there is no reason for a second call to produce different objects.

I therefore build the wrappers when the LazyListContent is constructed and let invoke hand them out. One property, indexedContent, covers all four branches, because they differ only in the group key and in the number given to GridItemContent. The group key is -632812321 for kind 2 and 699646206 otherwise. The number equals kind for 0, 1 and 2, and it is 3 for everything else, because the fallback branch passes 3 whatever the actual kind is. Passing kind straight through would be wrong for a kind of 7, for instance, so the range check matters.

The leading item gets its own property, leadingContent, which is filled only for kind 2 and is null otherwise. A grid should not pay for a wrapper that it never uses. The kind 2 branch can then assert that the value is non-null, since both the property and the branch test the same immutable kind.

I considered lazy delegates and decided against them. A delegate needs a holder and an initializer object per property, which is about as much as the wrapper and its block cost. With plain properties, an instance that is invoked exactly once creates the same composable objects as today, only slightly earlier. I also leave the key and content type functions inside invoke. They are called to obtain values for an index, and their identity does not decide whether an entry's body may skip, so moving them would save a few short-lived objects and blur the purpose of the change.

Take kind 2 with an observable list of three strings, invoked once and then again after a fourth is appended. Today the first call registers the leading item plus three indexed entries, and the second registers the leading item plus four, with two fresh wrappers each time. All four entries that were already there see a changed wrapper. With the new properties the registrations are the same, one plus three and then one plus four, but both calls pass the same two wrappers, so the four old entries can skip and only the new one has to be composed. For kind 7 on a grid scope, both the present and the new code use key 699646206 and number 3; only the reuse differs.

Stale content is the main risk to consider. GridItemContent already receives the list itself and not a copy, so a reused wrapper still reads the current list. If an observable list replaces an element, the entry that read it is invalidated through that read and does not need a new wrapper. A plain list mutated in place does not trigger a refill by itself, so it gains no new supported behaviour and loses none. The casts of content now happen during construction, but they only check for a one-argument function, which Function1 already guarantees. A wrong scope type still fails inside invoke, at the cast of p1.

The gain depends on the instance surviving between refills. DocMoveListContent constructs a LazyListContent with kind 2 from its items and onSelect. If it does so on every recomposition, each new instance still brings new wrappers, so it remains to be checked whether the instance is remembered there. It also has to be checked that GridItemContent and NoFolderItemContent act on the changed bits, which they probably do.

A test should invoke one kind 2 instance twice against a recording LazyListScope, and assert that the leading content and the indexed content are each the same object in both calls. This assumes that composableCast returns its argument, which is probably so. The same test should pin the leading item first, the count equal to items.size, and an empty list still giving the leading item. For grids, a composition test with kinds 0, 1, 3 and 7 should confirm that each still renders its entries, with 3 and 7 alike.

@@ -21,6 +21,31 @@
     private val kind: Int,
     private val content: Function1<Any, Any>,
 ) : Function1<Any, Any> {
+    // The wrappers depend only on constructor arguments, so they are built once per instance.
+    // Compose treats a new wrapper object as changed content and cannot skip the entries that use
+    // it, so invoke has to pass the same objects each time it fills a scope.
+    // The casts of content are unchecked at runtime, so a mismatch in the argument type shows up
+    // only when the callback is called.
+    @Suppress("UNCHECKED_CAST")
+    private val indexedContent = androidx.compose.runtime.internal.composableLambdaInstance(
+        if (kind == 2) -632812321 else 699646206,
+        true,
+        // Any kind other than 0, 1 or 2 uses variant 3, like the fallback branch of invoke.
+        GridItemContent(items, if (kind in 0..2) kind else 3, content as (Any?) -> Unit),
+    )
+
+    // Only kind 2 has a leading item; for the other kinds this stays null.
+    @Suppress("UNCHECKED_CAST")
+    private val leadingContent = if (kind == 2) {
+        androidx.compose.runtime.internal.composableLambdaInstance(
+            674199234,
+            true,
+            NoFolderItemContent(content as (String?) -> Unit),
+        )
+    } else {
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         // Any kind other than 0, 1 or 2 falls into the last grid branch; if p1 is not the scope
@@ -35,7 +60,7 @@
                     count = items.size,
                     key = IndexedMapper(items, 22, indexedItemKey),
                     contentType = IndexedMapper(items, 23, PlaceholderLambda.lambda2),
-                    itemContent = ui.chat.composableCast(androidx.compose.runtime.internal.composableLambdaInstance(699646206, true, GridItemContent(items, 0, content as (Any?) -> Unit)))
+                    itemContent = ui.chat.composableCast(indexedContent)
                 )
                 Unit
             }
@@ -48,18 +73,22 @@
                     count = items.size,
                     key = (IndexedItemInvoker(indexedItemKey, items, 5) as (Int) -> Any),
                     contentType = (IndexedItemInvoker(PlaceholderLambda.lambda8, items, 6) as (Int) -> Any),
-                    itemContent = ui.chat.composableCast(androidx.compose.runtime.internal.composableLambdaInstance(699646206, true, GridItemContent(items, 1, content as (Any?) -> Unit)))
+                    itemContent = ui.chat.composableCast(indexedContent)
                 )
                 Unit
             }
             2 -> {
                 val scope = p1 as LazyListScope
                 // This single item is added before the indexed items, so it sits at position 0
-                // even when items is empty. The cast of content to a function type is unchecked at
-                // runtime, so a mismatch shows up only when the callback is called.
-                scope.item(content = ui.chat.composableCast(androidx.compose.runtime.internal.composableLambdaInstance(674199234, true, NoFolderItemContent(content as (String?) -> Unit))))
+                // even when items is empty. leadingContent is always set for kind 2.
+                scope.item(content = ui.chat.composableCast(leadingContent!!))
                 val json = MultiLambda(4)
-                scope.items(count = items.size, key = (IndexedItemInvoker(json, items, 7) as (Int) -> Any), contentType = (IndexedItemInvoker(PlaceholderLambda.lambda9, items, 8) as (Int) -> Any), itemContent = ui.chat.composableCast(androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, GridItemContent(items, 2, content as (Any?) -> Unit))))
+                scope.items(
+                    count = items.size,
+                    key = (IndexedItemInvoker(json, items, 7) as (Int) -> Any),
+                    contentType = (IndexedItemInvoker(PlaceholderLambda.lambda9, items, 8) as (Int) -> Any),
+                    itemContent = ui.chat.composableCast(indexedContent)
+                )
                 Unit
             }
             else -> {
@@ -71,7 +100,7 @@
                     count = items.size,
                     key = (IndexedItemLambda(query, items, 25) as (Int) -> Any),
                     contentType = (IndexedItemLambda(NullResultLambda, items, 26) as (Int) -> Any),
-                    itemContent = ui.chat.composableCast(androidx.compose.runtime.internal.composableLambdaInstance(699646206, true, GridItemContent(items, 3, content as (Any?) -> Unit)))
+                    itemContent = ui.chat.composableCast(indexedContent)
                 )
                 Unit
             }
